Course entries with an ordinal label show a Chinese numeral only for sections 1 to 10. From 11 on, the label mixes plain digits into Chinese wording. Sections 11 to 99 should read as Chinese numerals too, for a consistent timetable. Other values should keep their digits.

For items with the matching imageSign, setCourseData looks up valueInt in mSections and uses the decimal digits as the default. The table ends at 10, so any larger section misses the lookup and takes that default. The result sits between the article and festival strings, which is why an evening lesson numbered 11 or 12 gets digits where its neighbours get a numeral.

Putting more entries into mSections would work, but it means either picking another arbitrary end or typing out 89 more strings. Chinese numerals below one hundred are regular: an optional tens digit, then 十, then an optional units digit. Every part is already in the table, so I can compose them from it in a small private helper in the companion. I leave mSections itself as it is, because it is public and other code may read it.

Two cases need care. From 11 to 19 the tens digit is dropped, so 12 is 十二 and not 一十二. For round tens there is no units digit, and since the table has no entry for 0, a lookup with an empty default gives exactly that. With the present lines 12 yields "12" and 35 yields "35"; with the new ones they yield 十二 and 三十五, and 20 yields 二十. Values up to 10 and values above 99 still go through the same lookup with the digit default, so 3 stays 三, while 0 stays "0" and 100 stays "100". The comment beside the lookup gives 12 as an example of the fallback, so it has to change as well.

Entries that are already saved will show the new label the next time they are restored, which is the intent. A label such as 三十五 is wider than "35", so its fit in a small element still has to be checked on a device. Tests should pin 10, 11, 19, 20, 21 and 99, plus 0 and 100 for the fallback. Items with another imageSign keep the plain number, since only this branch uses the helper.

@@ -55,6 +55,21 @@
             put(8, "八")
             put(9, "九")
             put(10,"十")
+        }
+
+        /**
+         * Composes the numerals for 11 to 99 from the entries of mSections; any other value
+         * without an entry falls back to its decimal digits.
+         */
+        private fun getSectionText(value: Int): String {
+            if (value <= 10 || value > 99) {
+                return mSections.get(value, value.toString())
+            }
+            val tens = value / 10
+            // 11 to 19 start with the sign for ten alone, without a leading one.
+            val prefix = if (tens == 1) "" else mSections.get(tens, "")
+            // There is no entry for 0, so round tens end with the sign for ten.
+            return prefix + mSections.get(10, "") + mSections.get(value % 10, "")
         }
     }
 
@@ -117,9 +132,9 @@
         // Items with exactly this imageSign keep the vertical layout and show an ordinal label;
         // all others switch to a horizontal row with the plain number.
         if (mDiaryItem.imageSign == "4bfb5ae36bd80108676f2c4c15f2972d") {
-            // Values 1 to 10 become a Chinese numeral; any other value falls back to its decimal
-            // digits, so 12 shows "12".
-            val section = mSections.get(mDiaryItem.specialTagData!!.valueInt, mDiaryItem.specialTagData!!.valueInt.toString())
+            // Values 1 to 99 become a Chinese numeral, so 12 shows "十二"; any other value falls
+            // back to its decimal digits.
+            val section = getSectionText(mDiaryItem.specialTagData!!.valueInt)
             // The label is the article string, then the section, then the festival string, all
             // concatenated in that order.
             mNumberText!!.text = context.getString(R.string.article)+section+context.getString(R.string.festival)
